Summary screens can never show a progress dialog while they load. refreshData(boolean) ignores its showProgress flag, and every resume fetches with no feedback. Screens should be able to ask for a loading dialog, both on resume and when they call refreshData(true). Screens that do not ask should keep working as they do now.

At present onResume calls refreshData(false), and refreshData(boolean showProgress) just forwards to refreshData(), which starts a FetchDataTask. The flag is dropped. The only progress handling around the fetch is in the task itself: onPreExecute retitles a dialog if one already exists, and onPostExecute calls dismissDialog. So the task is already built to report progress and clean up a dialog. Nothing on this path ever creates one, so a caller passing true gets the same silent fetch as a caller passing false.

I will make refreshData(boolean) do what its parameter says. When showProgress is true and no shared dialog exists, it opens one through the existing single-argument showProgressDialog, titled with R.string.loading_data. The task's onPreExecute then sets the same title and content, and onPostExecute dismisses the dialog as it does today. For the resume path, onResume will pass the result of a new overridable protected hook, showProgressOnResume, which returns false by default. A screen opts in by overriding that hook instead of overriding onResume. I avoid the two-argument showProgressDialog because at least one subclass overrides it, probably with its own behaviour.

The dialog field is static and showProgressDialog replaces it without dismissing the old one. So I only create a dialog when dialog is null, and otherwise reuse whatever is showing, which onPreExecute will retitle anyway. I also require getActivity() to be non-null, because both showProgressDialog and the string lookup need it. One subclass overrides refreshData(boolean) with its own reDownload meaning, so its behaviour probably follows its own override and stays as it is. The comment in onResume that says the flag is ignored has to be rewritten.

Take refreshData(true) with no dialog present. Today it starts the task and nothing appears. With the change, a non-cancellable loading_data dialog with please_wait content shows until onPostExecute dismisses it. With refreshData(false), or a default resume, nothing changes: no dialog is created and the task runs as before. A test should pin down that the default resume opens no dialog and that a true flag while a dialog is already showing does not stack a second one.

@@ -68,8 +68,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The showProgress flag is ignored, so every resume starts a new FetchDataTask.
-        refreshData(false);
+        // Every resume starts a new FetchDataTask; subclasses choose through
+        // showProgressOnResume whether a progress dialog covers it.
+        refreshData(showProgressOnResume());
+    }
+
+    /**
+     * Whether resuming shows a progress dialog while data loads. Off by default so screens that
+     * do not override it behave as before.
+     */
+    protected boolean showProgressOnResume() {
+        return false;
     }
 
     protected void showProgressDialog(String message) {
@@ -205,6 +214,11 @@
     }
 
     public void refreshData(boolean showProgress) {
+        // Reuses a dialog that is already showing instead of stacking a second one over it;
+        // FetchDataTask retitles it and dismisses it when the fetch completes.
+        if (showProgress && dialog == null && getActivity() != null) {
+            showProgressDialog(getActivity().getString(R.string.loading_data));
+        }
         refreshData();
     }
 
